Ad-event reports give no trace of what they record. When a report goes out with the wrong eventType, status or error values, nothing shows which event call produced it or what it replaced. The success and click calls also keep any error code and reason from an earlier failure on a reused report, and that stale error is sent to the server without any sign. I want each recorded event to be traceable, with the previous event type and status and the values that will be sent. A success or click that still carries old error values should stand out as a warning.

The class is a plain request bean with five event methods: adClick, adLoadFail, adLoadSuccess, adShowFail and adShowSuccess. Each one sets status and eventType, and some also set errorCode, errorReason or ecpm. Nothing else is touched. The comments say this on purpose: the success calls leave errorCode and errorReason alone, and ecpm only changes in adShowSuccess. The instance is also the body that goes to the report endpoint, and the presenter branches on isStatus and getEventType. So the state each event method leaves behind decides what the server gets.

The weakness is that none of this is observable. The load managers reuse one report across several events. In the full-screen manager the same report sees adLoadSuccess or adLoadFail and later adShowSuccess, adShowFail or adClick. If the order goes wrong, or a failure is followed by a success on the same instance, the object quietly holds a mix. For example, a report gets adLoadFail(40020, "no fill") and then adShowSuccess("12.5"). Today it ends with status true, eventType 0, ecpm "12.5", errorCode 40020 and errorReason "no fill", and it is sent like that with no hint. With the change, that second call logs a warning naming the advertId and the carried errorCode 40020 and errorReason "no fill". It also logs a fine-level line showing eventType going 2 -> 0 and status false -> true.

I want one private helper that every event method calls at the end, after it has set its fields. Calling it last means the logged ecpm, status and eventType are exactly what would be serialized. To still show what was overwritten, each method first saves eventType and status in two locals and passes them in. Calling it first with the new values would need every method to duplicate its assignments in the arguments, and the ecpm shown for adShowSuccess would be the old one.

The warning condition is status being true while errorCode is non-zero or errorReason is non-null. Checking errorReason matters because the banner listener reports adShowFail(0, "banner load success, but view null"). There the code is 0 and only the reason marks the failure. A check on errorCode alone would miss it. The check runs after the assignments, and the success and click methods never change the error fields, so it sees exactly what would be sent. Fail calls set status false, so they never trip it.

For logging I use java.util.logging, which is in the standard library and available on the platform. The bean imports nothing beyond java.io.Serializable and its own BeanAdvert, so adding a third-party or platform-specific logger to a request body class seems wrong. The Logger is a private static final field. Static fields are not part of Java serialization, and the JSON converter behind the API call probably skips statics by default. The request body and its field set therefore stay as they are. I guard the detailed line with isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. The warning is built only when its condition holds.

Behaviour for callers does not change. The same fields get the same values in the same order. No getter or setter changes. The constructors are untouched, and the header comment stays true because the methods still overwrite only the fields they name. The only added surface is private: the logger and the helper. Setters such as setEventType and setStatus bypass the helper on purpose. They are direct writes, not events.

Edge cases are worth a look. On a fresh instance the previous eventType is -1 and the previous status is false. So new ReqReportAd(advert, 1003, 1002) followed by adLoadSuccess() logs eventType -1 -> 2 and status false -> true, with no warning because errorCode is 0 and errorReason is null. A null advert leaves advertId null, and the message prints "advertId=null" without throwing. adClick after a show failure on the same instance does warn. That is correct, because the click report really would carry the failure's error values.

A test should attach a handler to the class's logger. It should check that adLoadFail followed by adShowSuccess on one instance emits exactly one WARNING containing the error code and reason. It should check that a fresh adLoadSuccess emits none. It should check that adShowFail(0, "x") followed by adClick warns even though the code is 0. At FINE level it should also assert that each event method emits one record with the previous and new eventType, and that the getters still return the same values as before.

@@ -9,8 +9,12 @@
 import com.brimelor.video.bean.response.BeanAdvert;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqReportAd implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ReqReportAd.class.getName());
 
     //1.adShowFail(int code, String msg) adShowSuccess(String ecpm)<eventType 0>
     //2.adLoadSuccess() adLoadFail(int code, String msg) <eventType 2>
@@ -56,15 +60,21 @@
      * were.
      */
     public void adClick() {
+        int previousEventType = eventType;
+        boolean previousStatus = status;
         this.status = true;
         this.eventType = 1;
+        traceEvent("click", previousEventType, previousStatus);
     }
 
     public void adLoadFail(int code, String msg) {
+        int previousEventType = eventType;
+        boolean previousStatus = status;
         status = false;
         this.errorCode = code;
         this.errorReason = msg;
         this.eventType = 2;
+        traceEvent("load fail", previousEventType, previousStatus);
     }
 
     /**
@@ -72,24 +82,51 @@
      * failure still carries the earlier error values.
      */
     public void adLoadSuccess() {
+        int previousEventType = eventType;
+        boolean previousStatus = status;
         this.status = true;
         this.eventType = 2;
+        traceEvent("load success", previousEventType, previousStatus);
     }
 
     public void adShowFail(int code, String msg) {
+        int previousEventType = eventType;
+        boolean previousStatus = status;
         status = false;
         this.errorCode = code;
         this.errorReason = msg;
         this.eventType = 0;
+        traceEvent("show fail", previousEventType, previousStatus);
     }
 
     /**
      * ecpm changes only here; every other event reports the initial "0" unless setEcpm is called.
      */
     public void adShowSuccess(String ecpm) {
+        int previousEventType = eventType;
+        boolean previousStatus = status;
         status = true;
         this.ecpm = ecpm;
         this.eventType = 0;
+        traceEvent("show success", previousEventType, previousStatus);
+    }
+
+    /**
+     * Logs the state an event method leaves behind. A success or click that still carries an
+     * errorCode or errorReason from an earlier failure is logged as a warning, because those
+     * values go out with the report.
+     */
+    private void traceEvent(String label, int previousEventType, boolean previousStatus) {
+        if (status && (errorCode != 0 || errorReason != null)) {
+            LOG.warning("ReqReportAd " + label + " for advertId=" + advertId
+                    + " still carries errorCode=" + errorCode + " errorReason=" + errorReason);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReqReportAd " + label + ": eventType " + previousEventType + " -> " + eventType
+                    + ", status " + previousStatus + " -> " + status + ", advertId=" + advertId
+                    + ", productId=" + productId + ", spaceId=" + spaceId + ", unionId=" + unionId
+                    + ", ecpm=" + ecpm + ", errorCode=" + errorCode + ", errorReason=" + errorReason);
+        }
     }
 
     public int getUnionId() {
